Cursor loops generate code that cannot compile for many ordinary column types. The getter that copies each column into the record is picked by an exact type-name match that only knows int, String, boolean, Long, double, float and the three java.sql date types. Everything else, including "long", "Integer", "Double" or "java.math.BigDecimal", is read with getString and assigned to a field of that type. The same hand-written chain also appears twice, once for inline queries and once for declared cursors. Both paths should pick a correct, type-matching getter for the common primitive, wrapper and numeric types, and they should always agree.

Today each column copy inside a generated cursor loop is built from a chain of if/else comparisons on the column's Java type name. The chain checks "int", "String", "boolean", "Long", "double", "float", "java.sql.Date", "java.sql.Time" and "java.sql.Timestamp" in that order, and it falls through to "getString(" for anything else. The inline-query path has a comment that says this openly: "long" and "Integer" end up with getString.

The fallback is the problem. The generated line assigns the getter's result to a field of the record variable. That field is most likely declared with the same Java type name the chain just tested, because the record class fields are built from the column's data type. A field of type long or Integer cannot take a String, so the generated Java fails to compile as soon as a cursor selects such a column.

Take a column named cnt with data type "long" read through an inline loop whose record variable is c. Today the read becomes c.cnt = mimevex_c.getString("cnt"); and a long field receives a String. With a column named id of type "Integer", the read becomes c.id = mimevex_c.getString("id"); which fails in the same way. The table also lacks the other boxed types, short and byte, BigDecimal and byte arrays, so all of those hit the same fallback.

The inconsistency is also odd on its face. "Long" is already mapped to getLong, which relies on the generated code boxing the primitive. "long" itself is not mapped. So whoever produced the column types already accepted boxing for one wrapper, and the missing entries are gaps rather than a deliberate choice.

A second weakness makes the first harder to fix. The chain exists twice, word for word except for the token list's name. One copy is in the inline path, where the ResultSet variable is the computed variableName. The other is in the declared-cursor path, where it is "mimevex_" plus cursorName. Adding types means touching both copies identically, and the next change could easily update one and forget the other. Then a declared cursor and an inline query over the same column type would read it differently.

So I want a single place that maps a Java type name to a ResultSet getter, used by both paths. A static Hashtable filled once in a static initializer fits this file well. It already imports Hashtable and works with raw collections throughout. I prefer a table to a longer if/else chain because the table reads as data, primitive and wrapper names sit next to each other with the same getter, and adding a type is one line. A small private static helper looks the type up and returns "getString" when there is no entry. Both call sites then append the getter name plus "(" as one token, exactly the shape of the token they push today. The rest of the token list stays as it is: the ResultSet name, ".", the quoted column name and ")".

The table keeps every mapping that exists now, with the same getter. int goes to getInt, String to getString, boolean to getBoolean, Long to getLong, double to getDouble, float to getFloat, and the three java.sql types to getDate, getTime and getTimestamp. On top of that it adds long and Integer, short and Short with getShort, byte and Byte with getByte, Double, Float and Boolean, java.math.BigDecimal with getBigDecimal, and byte[] with getBytes. Every type that produced a particular getter before produces the same one afterwards. The only output that changes is for types that used to fall back to getString and now have a proper entry.

I also considered reading every column with getObject and a cast to the field type. The code suggests this path because the field type is right there. I reject it because drivers return their own classes for numeric columns, often a BigDecimal where the field is an Integer or a long. The cast would then fail at run time, whereas the typed getters convert on the driver side. Matching the type name case-insensitively is another option I leave alone. "long" and "Long" are different Java types that happen to share a getter, and a case-insensitive lookup would quietly accept names like "STRING" that no field can be declared with. The match stays exact and case-sensitive, as it is today, so "INT" still reads with getString.

There is one semantic point to keep in mind with the wrapper entries. getInt, getLong and the others return 0 or false for SQL NULL, so an Integer field receives 0 rather than null. That matches what the existing "Long" entry already does. Making null-safe reads would need a wasNull check after each get and a different statement shape, which is a separate change. For now the goal is code that compiles and reads the right value for non-null data.

With the new lines, the cnt column of type "long" becomes c.cnt = mimevex_c.getLong("cnt"); and the id column of type "Integer" becomes c.id = mimevex_c.getInt("id");. In a declared cursor named cur with loop variable r, an Integer field id reads as r.id = mimevex_cur.getInt("id");. That agrees with the inline path because both go through the same lookup. A column typed "Object" still reads with getString in both paths, as before.

A null data type keeps failing the way it fails now. The current code calls equals on var.getDataType() and throws a NullPointerException, and Hashtable.get with a null key throws the same exception. I deliberately do not turn that into a silent getString. It would hide a broken column description and it is outside this task.

The inline comment that promises "long" and "Integer" fall back to getString becomes false, so I rewrite it to describe the shared table and the fallback for unlisted types. The declared path gets a short note that it uses the same table. The table itself gets a doc comment saying that matching is exact and that unlisted types use getString. The helper's doc comment gives one mapped and one unmapped example.

Nothing else in generate changes. The record construction line, the order of items in the loop body, the close calls for the inline path and the store updates stay untouched. The callers that build a loop through setCursorVar, setSqlStatement, uniquifyCursor and setAssignments and then call generate, directly or through LabelledBlock with a preamble, get the same list shape. Only the getter token differs, and only for the newly covered types.

A test should pin down several things. Every type that had a getter before keeps it, which guards against a typo in the table. "long", "Integer", "Double", "Short", "Byte" and "java.math.BigDecimal" now produce getLong, getInt, getDouble, getShort, getByte and getBigDecimal. An unlisted type and a wrong-case name such as "INT" still produce getString. For one column type the inline path and the declared-cursor path emit the same getter, so the two paths cannot drift apart again.

@@ -55,6 +55,36 @@
  private String resultType;
 
  private StringBuffer buffer = new StringBuffer();
+
+ /**
+  * ResultSet getter for each Java type a cursor column may carry, matched exactly and
+  * case-sensitively; primitive and wrapper names share a getter. Types not listed are read with
+  * getString.
+  */
+ private static final Hashtable COLUMN_GETTERS = new Hashtable();
+
+ static {
+  COLUMN_GETTERS.put("int", "getInt");
+  COLUMN_GETTERS.put("Integer", "getInt");
+  COLUMN_GETTERS.put("long", "getLong");
+  COLUMN_GETTERS.put("Long", "getLong");
+  COLUMN_GETTERS.put("short", "getShort");
+  COLUMN_GETTERS.put("Short", "getShort");
+  COLUMN_GETTERS.put("byte", "getByte");
+  COLUMN_GETTERS.put("Byte", "getByte");
+  COLUMN_GETTERS.put("double", "getDouble");
+  COLUMN_GETTERS.put("Double", "getDouble");
+  COLUMN_GETTERS.put("float", "getFloat");
+  COLUMN_GETTERS.put("Float", "getFloat");
+  COLUMN_GETTERS.put("boolean", "getBoolean");
+  COLUMN_GETTERS.put("Boolean", "getBoolean");
+  COLUMN_GETTERS.put("String", "getString");
+  COLUMN_GETTERS.put("java.math.BigDecimal", "getBigDecimal");
+  COLUMN_GETTERS.put("byte[]", "getBytes");
+  COLUMN_GETTERS.put("java.sql.Date", "getDate");
+  COLUMN_GETTERS.put("java.sql.Time", "getTime");
+  COLUMN_GETTERS.put("java.sql.Timestamp", "getTimestamp");
+ }
 
  public void setWriter(Comment c) {
   this.writer = c;
@@ -192,38 +222,10 @@
      ArrayList tokens = new ArrayList();
      tokens.add(variableName);
      tokens.add(".");
-     // The getter is chosen by an exact, case-sensitive match on the column's Java type name:
-     // "Long" maps to getLong, while any unlisted type, such as "long" or "Integer", falls back to
-     // getString.
-     if (var.getDataType().equals("int")) {
-      tokens.add("getInt(");
-     } else
-      if (var.getDataType().equals("String")) {
-       tokens.add("getString(");
-      } else
-       if (var.getDataType().equals("boolean")) {
-        tokens.add("getBoolean(");
-       } else
-        if (var.getDataType().equals("Long")) {
-         tokens.add("getLong(");
-        } else
-         if (var.getDataType().equals("double")) {
-          tokens.add("getDouble(");
-         } else
-          if (var.getDataType().equals("float")) {
-           tokens.add("getFloat(");
-          } else
-           if (var.getDataType().equals("java.sql.Date")) {
-            tokens.add("getDate(");
-           } else
-            if (var.getDataType().equals("java.sql.Time")) {
-             tokens.add("getTime(");
-            } else
-             if (var.getDataType().equals("java.sql.Timestamp")) {
-              tokens.add("getTimestamp(");
-             } else {
-              tokens.add("getString(");
-             }
+     // The getter comes from the shared type table, matched exactly and case-sensitively, so
+     // primitive and wrapper names such as "long" and "Integer" get getLong and getInt; any
+     // unlisted type falls back to getString.
+     tokens.add(columnGetter(var.getDataType()) + "(");
      // Produces e.g. mimevex_c.getInt("id").
      tokens.add("\"");
      tokens.add(var.getVariableName());
@@ -404,35 +406,8 @@
      ArrayList getterTokens = new ArrayList();
      getterTokens.add("mimevex_" + cursorName);
      getterTokens.add(".");
-     if (var.getDataType().equals("int")) {
-      getterTokens.add("getInt(");
-     } else
-      if (var.getDataType().equals("String")) {
-       getterTokens.add("getString(");
-      } else
-       if (var.getDataType().equals("boolean")) {
-        getterTokens.add("getBoolean(");
-       } else
-        if (var.getDataType().equals("Long")) {
-         getterTokens.add("getLong(");
-        } else
-         if (var.getDataType().equals("double")) {
-          getterTokens.add("getDouble(");
-         } else
-          if (var.getDataType().equals("float")) {
-           getterTokens.add("getFloat(");
-          } else
-           if (var.getDataType().equals("java.sql.Date")) {
-            getterTokens.add("getDate(");
-           } else
-            if (var.getDataType().equals("java.sql.Time")) {
-             getterTokens.add("getTime(");
-            } else
-             if (var.getDataType().equals("java.sql.Timestamp")) {
-              getterTokens.add("getTimestamp(");
-             } else {
-              getterTokens.add("getString(");
-             }
+     // Same type table as the inline path, so both paths read a given column type alike.
+     getterTokens.add(columnGetter(var.getDataType()) + "(");
      getterTokens.add("\"");
      getterTokens.add(var.getVariableName());
      getterTokens.add("\"");
@@ -508,6 +483,17 @@
  }
 
  /**
+  * Returns the ResultSet getter that reads a column of the given Java type, or getString when the
+  * type has no entry: "long" gives getLong and "Object" gives getString.
+  */
+ private static String columnGetter(String dataType) {
+  String getter = (String) COLUMN_GETTERS.get(dataType);
+  if (getter == null)
+   return "getString";
+  return getter;
+ }
+
+ /**
   * Picks a distinct cursor name from a counter kept per lowercased name: with counter 2, "cur"
   * becomes "cur2". A counter of 0 or no entry leaves the name unchanged, and the original casing
   * is kept.
